When a forecast row layout is missing more than one of the views its binding requires, binding it fails with a message naming only the first absent view. After renaming or removing several ids in the row layout, someone has to fix one, run again, and hit the next one. The failure should name every missing view at once, in lookup order. The message for a single missing view should stay exactly as it is today. Tests and callers should also be able to ask which required views a row lacks without triggering the exception.

Today bind resolves the six children of the row in a fixed sequence: barrier, image, content, text1, text2, secondImage. Before each lookup it stores the id in a local, and on the first null result it breaks out of the labelled block. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The bind Javadoc says this plainly: a failure at any step skips the rest, so the exception names only the first missing view.

That design is cheap, but it hides information. If a layout change drops two ids, for example content and text2, the message names content and says nothing about text2. The break happens before text2 is ever looked up, so the binding never learns that a second view is absent. Fixing the layout becomes a loop of one failure per missing view. A row with six required children makes that loop short, but it is still pointless friction, and the cause is the early exit.

I don't want to remove the early exit from the success path. When every view is present, the current sequence of six lookups and one constructor call is exactly what should run, and that is the path taken for every row the adapter inflates. The extra work belongs only on the failure path, which should be rare and already ends in an exception. So I keep the labelled block untouched. After it breaks, I check all six ids again and gather the names of the ones that come back null.

To do that I need the six ids as data, not only as literals scattered through bind. I add a private static int array holding them in the same order bind uses. A comment on it says the two must stay in step whenever a view is added to or dropped from the row. I considered rewriting bind to read its ids from that array by index. That would remove the duplication, but it would make each lookup harder to read and would touch every step of a block that works. The array sits directly above the constructor, and a mismatch shows up in the first test that removes a view. Keeping the literals is the smaller and clearer choice.

The collecting logic goes in a public static method that takes the root view and returns a list of resource names for the absent children, in lookup order. It calls ViewBindings.findChildViewById for each id, the same way bind already does, and adds rootView.getResources().getResourceName(id) for each null result. Making it public is the feature half of the task. A test can ask a row which required views it lacks and assert on the answer, instead of catching an exception and parsing its text. The method never throws for absent views. Its Javadoc says that an empty list means every child is present, and that it checks neither the children's types nor the root's.

That last point matters. bind can fail in two ways that the new method does not predict. The final cast of rootView to FrameLayout throws if the root has another type. The assignment of a found view into a typed local such as Barrier throws a ClassCastException if the view exists but has the wrong class. Both behaviours stay as they are, and the method's documentation is worded so nobody reads "empty list" as "bind will succeed".

For the message, I keep the single-view case byte for byte. If the collected list has one entry or fewer, bind builds the message exactly as today from the id that caused the break, with the same prefix and the same concat. The "or fewer" covers a case that should not happen, where the second pass finds nothing because a lookup gave a different answer the second time. In that case the original id is still the honest thing to report. Only when two or more views are absent does bind throw a NullPointerException with "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording tells a reader at a glance that the list is complete, not just a first hit.

For the join I use android.text.TextUtils.join rather than String.join. String.join needs a newer platform level than an app may target, and TextUtils is part of the platform the file already builds against. The list itself is a java.util ArrayList behind a List type. That means three new imports: TextUtils next to the other android imports, and ArrayList and List in their own group after the androidx imports.

Two comments become false and need mending. The bind Javadoc's claim that the exception names only the first missing view no longer holds. It now says the remaining lookups are skipped, that every required view is then checked again, and that the message names all absent views in lookup order. The comment above the throw uses content as its example and says id still holds the value set before its lookup, so the message names content and not text1. That stays true, but only for the case where content is the only missing view, so I reword it to say so. The class-level comment still describes bind accurately, because bind still returns a binding only when all six children are present.

Two examples show the difference. A row missing only content breaks out with id equal to 2131362016. Today the message is "Missing required view with ID: " followed by the full resource name of 2131362016. Afterwards the second pass finds one absent view, the list has size one, and the message is identical. A row missing both content and text2 breaks out at the same point with the same id. Today it reports only content. Afterwards the second pass finds 2131362016 and 2131362609 absent, and the message reads "Missing required views with IDs: " followed by the resource names of those two ids, joined by ", ". A complete row gets a binding just as before, and no second pass runs.

Callers see no difference on the success path. The adapter still inflates rows with the three-argument inflate and reads text1, text2, content, image and secondImage from the binding. The existing test still binds an item view and checks that secondImage has no drawable. Neither path reaches the failure branch, and no public field or signature changes.

A test should pin down three things. First, a row missing exactly one view still throws a NullPointerException with the unchanged singular message. Second, a row missing two or more views throws with the plural prefix and every missing name, in lookup order. Third, the new method returns an empty list for a complete row and the right names, in order, for a row with several children removed. That last check also guards against the id array drifting out of step with bind.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForecastItemBinding {
     @NonNull
@@ -46,6 +50,14 @@
     @NonNull
     public final AppCompatImageView secondImage;
 
+    /**
+     * Every required child ID, in the same order bind looks them up; keep the two in step when a
+     * view is added to or removed from the row.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361954, 2131362010, 2131362016, 2131362288, 2131362609, 2131362730
+    };
+
     private ForecastItemBinding(@NonNull FrameLayout rootView, @NonNull Barrier barrier,
             @NonNull AppCompatImageView image, @NonNull ConstraintLayout content,
             @NonNull AppCompatTextView text1, @NonNull AppCompatTextView text2,
@@ -65,6 +77,23 @@
     }
 
     /**
+     * Reports which required children rootView lacks, as full resource names in lookup order,
+     * without throwing. An empty list means every required child is present; it checks neither
+     * the children's types nor the root's.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Inflates without attaching so the parent's layout params apply, then attaches only when
      * asked; with attachToParent false the caller must add getRoot to a hierarchy.
      */
@@ -80,8 +109,9 @@
 
     /**
      * Lookup order is barrier, image, content, text1, text2, secondImage; a failure at any step
-     * skips the rest, so the exception names only the first missing view. The root must be a
-     * FrameLayout for the final cast to succeed.
+     * skips the remaining lookups, after which every required view is checked again so the
+     * exception names all missing views, in that same order, rather than only the first. The
+     * root must be a FrameLayout for the final cast to succeed.
      */
     @NonNull
     public static ForecastItemBinding bind(@NonNull View rootView) {
@@ -126,9 +156,16 @@
 
             return new ForecastItemBinding((FrameLayout) rootView, barrier, image, content, text1, text2, secondImage);
         }
-        // For example, if content is absent, id still holds the value set just before its lookup,
-        // so the message names content, not text1.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the original message. For example, if only content is
+        // absent, id still holds the value set just before its lookup, so the message names
+        // content, not text1.
+        List<String> missingViews = findMissingViews(rootView);
+        if (missingViews.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several absent views are all named, so one failed bind reveals every gap in the layout.
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingViews)));
     }
 }
